When a scanned code carries its bus_id as text, such as "12" in quotes, the rider gets the formatted error dialog even if the number matches the booked bus. A quoted whole number, with or without surrounding spaces, should be treated like the plain number: a match passes, a different id gets the mismatch message. Missing, fractional or non-numeric ids should keep today's error.

The scan check pulls bus_id out of the parsed object as a plain Object and then asks whether it is an Integer. Anything else collapses to null and takes the branch that shows the message from resource 2131886352. The JSON parser hands back a String for a quoted value, so a code that holds the right number in quotes never reaches the comparison with owner.mBooking.busProfile.id. Quoting numbers is a common habit in tools that produce JSON, and the person holding the phone can do nothing about it.

Take a booking whose bus id is 12. Scanning {"bus_id":12} passes the type test today, compares equal and invokes onReadyCheckCode; that result stays. Scanning {"bus_id":"12"} fails the type test and ends in the formatted error. With the new reading it becomes 12, compares equal and invokes the callback. Scanning {"bus_id":"13"} also changes: instead of the formatted error it gets the mismatch message from 2131886351, which is the more accurate answer, since the id is readable and simply belongs to another bus.

The tempting shortcut is to drop the type test and let getInt do the conversion, as the comparison already calls it. I don't want that, because Android's getInt also coerces fractions: 12.5 would turn into 12 and pass for a bus it does not name. A small private method that accepts an Integer as it is, parses a String strictly as a whole number and answers null for everything else keeps the gate where it is and widens it by exactly one form. The comparison then uses the value that was already read, so the test and the match cannot disagree about what the code said. I take its intValue so that the comparison stays numeric whatever the declared type of the profile's id.

Several edges follow from strict parsing. Surrounding spaces are trimmed, so " 12 " reads as 12, and leading zeros in text are harmless, so "012" reads as 12 too. An empty string, "abc", "12.5" and a number beyond the int range all raise NumberFormatException, which I catch inside the method and turn into null, so they land on the same error as before instead of escaping from run. A missing bus_id is still null, and an unquoted 12.5 is neither an Integer nor a String, so both keep that error as well. The comment above the check gives "12" as an example of a rejected value, so it has to be reworded.

CodeScannerActivity posts this task with mode 3 through runOnUiThread, and nothing about that call needs to change. A test should pin the matching number in both plain and quoted form, a quoted number for a different bus reaching the mismatch dialog, and 12.5, "12.5", "abc" and an absent bus_id each still reaching the formatted error without invoking the callback.

@@ -133,15 +133,17 @@
                         JSONObject bidObject = nextValue instanceof JSONObject ? (JSONObject) nextValue : null;
                         if (bidObject != null) {
                             Object bidObjectBusId = bidObject.has("bus_id") ? bidObject.get("bus_id") : null;
-                            // A missing bus_id, or one that is not an Integer (for example "12" as
-                            // a string, or 12.5), shows the formatted error. Only an Integer goes
-                            // on to the id comparison.
-                            if ((bidObjectBusId instanceof Integer ? (Integer) bidObjectBusId : null) == null) {
+                            // A missing bus_id, or one that is not a whole number (for example
+                            // 12.5 or "abc"), shows the formatted error. An Integer, or the same
+                            // number written as a string such as "12", goes on to the id
+                            // comparison.
+                            Integer busId = readBusId(bidObjectBusId);
+                            if (busId == null) {
                                 String errorMessage = owner.getString(2131886352);
                                 errorMessage = StringFormatter.formatTemplate(errorMessage, "Sample Transit");
                                 String closeLabel = owner.getString(2131886211);
                                 DialogUtils.showErrorDialog(owner, errorMessage, null, closeLabel, null, null, 236);
-                            } else if (bidObject.getInt("bus_id") == owner.mBooking.busProfile.id) {
+                            } else if (busId.intValue() == owner.mBooking.busProfile.id) {
                                 onReadyCheckCode.invoke();
                             } else {
                                 String errorMessage = owner.getString(2131886351);
@@ -354,6 +356,23 @@
         }
     }
 
+    // Reads a scanned bus_id given either as a JSON integer or as the same number in a string.
+    // Returns null for a missing value and for anything else, such as 12.5 or "12.5".
+    private static Integer readBusId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException notWholeNumber) {
+                // Text that is not a whole number in int range counts as an unreadable id.
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged, since run() cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
